The date picker crashes when it is opened with a badly formed "select_date" extra. The incoming text is split on "-" and the month part goes straight into integer parsing, so a value like "2024-May-3" throws NumberFormatException while the screen is being built. The day part is never checked, so a non-numeric day is handed to the grid unchanged. A malformed date should be handled like a date from some other month: the screen opens with no day highlighted and the user can still pick one. Well-formed dates and a missing extra should behave exactly as they do now.

Today initView splits mSelectDate on "-" into mArrDate, or leaves it null when the extra is empty. It then calls Integer.parseInt(mArrDate[1]) twice, once for each grid, and compares the result minus one with the grid's 0-based Calendar month. The length check comes first, so a two-part string is safe. A three-part string with a non-numeric month is not. It throws from inside onCreate and the activity dies before anything is drawn. The existing comment says this outright: "a non-numeric month throws NumberFormatException." The day part mArrDate[2] is passed to setSelectDate as a raw string without any check. How the grid treats something like "x" still has to be checked, but it is probably parsed later and could fail in the same way.

The cause is that validation is spread across two inline conditions, and each one only covers the part count. I want one place that decides whether the incoming date can be used at all. It should return either a usable 0-based month or a value that cannot match. A small static helper does this. It takes the split array and returns -1 when the array is null, when it does not have exactly three parts, when the month or the day does not parse as an integer, or when the month lies outside 1 to 12. Otherwise it returns month minus one. A Calendar month is always between 0 and 11, so -1 never equals theMonth, and both comparisons stay a simple equality.

One alternative is to wrap each parseInt call in its own try/catch inside initView. That doubles the error handling and keeps the two grids free to drift apart. Another is to map a malformed date to null and reuse the "no date given" branch. That branch sets day "0" and setSelected(true) on the first grid, while a wrong part count today leads to setSelected(false). Sending malformed input through the null path would quietly change what happens for inputs that already work without crashing, such as "2024-6". Treating malformed input like a mismatched month keeps those cases exactly as they are and only turns the crash into the same outcome.

The control flow around the first grid keeps its shape. The mArrDate != null test still separates "no extra" from "some extra", so the null branch with setSelectDate("0") is untouched. Inside it, the condition becomes selectMonth == theMonth. The second grid's condition drops its own null and length checks and compares selectMonth with the re-read theMonth, which already wraps to 0 after a December start. The comment that warns about NumberFormatException becomes false and has to be rewritten to say malformed input yields -1. The newIntent javadoc should also say that a date of the wrong shape is ignored rather than rejected, because callers pass whatever they hold.

Two examples with the current month June (Calendar index 5). "2024-06-15" today parses "06" as 6, and 6 minus 1 is 5, so the first grid highlights "15" and the second grid (July, index 6) is unselected. The helper also returns 5, so the result is identical. "2024-May-3" today throws NumberFormatException in onCreate. With the helper it returns -1. The first grid gets setSelected(false), as it would for "2024-5", the second gets setSelected(false) too, and the screen opens normally.

On edge cases: the month range check is mostly documentation. A month of 13 gives 12 and a month of 0 gives -1, and neither can match anyway. The day is only checked for being numeric, not for its range, because the grid probably already copes with a day that no cell has, as the intentional "0" shows. I do not trim whitespace. " 6" fails to parse today and will still count as malformed, so no new input starts being accepted. The one visible change beyond removing the crash is "2024-6-x" in the current or next month. It used to reach setSelectDate("x"), and now it counts as a mismatch.

Callers are unaffected. The integral order screen builds the intent through newIntent with the date it holds. The existing Robolectric test builds the activity without any extra, which still takes the null path. A test should launch the activity with "2024-ab-01" and with a non-numeric day and assert that setup completes with neither grid selected. It should also launch with a valid date in the current or next month and assert that the matching grid still highlights the given day.

Nothing outside this class needs to change. The helper is private and static, the result format sent back through setResult is untouched, and the order in which setSelectDate, setSelected and setCalendarInfo are called stays the same.

@@ -27,7 +27,8 @@
 
     /**
      * Builds the launch intent. The date is expected as three dash-separated parts with a 1-based
-     * month, the same shape the result uses.
+     * month, the same shape the result uses. A date of any other shape is ignored rather than
+     * rejected: the screen opens with no day highlighted.
      */
     public static Intent newIntent(Context context, String date) {
         Intent mIntent = new Intent(context, CalendarActivity.class);
@@ -53,6 +54,8 @@
             mArrDate = mSelectDate.split("-");
         else
             mArrDate = null;
+        // -1 when the extra is absent or malformed, so it never equals a Calendar month.
+        int selectMonth = parseSelectMonth(mArrDate);
 
         Calendar now = Calendar.getInstance();
         int theYear = now.get(Calendar.YEAR);
@@ -60,10 +63,10 @@
         int day = now.get(Calendar.DAY_OF_MONTH);
         gridCalendarView = (GridCalendarView) findViewById(R.id.gridMonthView1);
         if (mArrDate != null) {
-            // Only the month part is compared, after conversion to the 0-based Calendar index. The
-            // length is checked first so parseInt never sees a missing part, but a non-numeric
-            // month throws NumberFormatException.
-            if (mArrDate.length == 3 && Integer.parseInt(mArrDate[1]) - 1 == theMonth) {
+            // Only the month part is compared, after conversion to the 0-based Calendar index. A
+            // malformed extra (wrong number of parts, or a month or day that is not a number)
+            // yields -1 and is treated like a date in another month instead of crashing.
+            if (selectMonth == theMonth) {
                 gridCalendarView.setSelectDate(mArrDate[2]);
                 gridCalendarView.setSelected(true);
             } else {
@@ -98,7 +101,7 @@
         // December start.
         theMonth = now.get(Calendar.MONTH);
         gridCalendarView2 = (GridCalendarView) findViewById(R.id.gridMonthView2);
-        if (mArrDate != null && mArrDate.length == 3 && Integer.parseInt(mArrDate[1]) - 1 == theMonth) {
+        if (selectMonth == theMonth) {
             gridCalendarView2.setSelectDate(mArrDate[2]);
             gridCalendarView2.setSelected(true);
         } else
@@ -120,6 +123,26 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    /**
+     * Returns the 0-based Calendar month of a year-month-day split, or -1 when the parts are
+     * missing, are not exactly three, the month or day is not a whole number, or the month lies
+     * outside 1 to 12. Callers compare the result with a Calendar month, so -1 never matches.
+     */
+    private static int parseSelectMonth(String[] arrDate) {
+        if (arrDate == null || arrDate.length != 3)
+            return -1;
+        int month;
+        try {
+            month = Integer.parseInt(arrDate[1]);
+            Integer.parseInt(arrDate[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12)
+            return -1;
+        return month - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed here, such as the back button, closes without calling setResult, so the
